The custom server setting is far too picky about how the address is typed. A trailing slash ends up doubled in every URL, a capitalised protocol such as Http:// gets a second protocol in front of it, a host whose name merely begins with "http" gets none at all, and stray spaces go straight into the URLs. An entry with only spaces, slashes or a bare protocol should count as not set and use the default server. Please make any reasonable spelling of the same server give the same working URLs, leaving cleanly entered servers and the stored setting as they are.

When the server type is custom, the constructor takes the text from prefs.getCustomServer(), swaps in a built-in default if that text is null or empty, puts http:// in front unless it starts with "http", and then glues /producer and its sub-paths onto the end. The only help the user gets is that protocol check. Everything else about the text is trusted, although it is typed by hand, most likely on a phone keyboard.

The protocol check is wrong in both directions. It is case sensitive, so Http://myserver does not start with "http" and becomes http://Http://myserver. It also looks at four letters rather than at a protocol, so a host called httpdev passes as if it already had one, and the API URL comes out as httpdev/producer, with no protocol at all. Neither result can be requested, and nothing here signals that the setting is the cause.

The joining step has its own gap. All the fixed paths begin with a slash, so an entry that ends in one yields a double slash in all four URLs. Some servers collapse that and some treat it as a different path, so whether it works is left to chance. The emptiness check is just as literal: a single space is not empty, so it escapes the fallback and becomes a protocol, a space and /producer.

I want one step that turns the entered text into a clean base before anything is appended. It trims the text, recognises http:// or https:// in any letter case and takes it off, strips trailing slashes from what is left, and puts the protocol back in lower case, or http:// if none was entered. If nothing remains besides the protocol, it returns an empty string. That lets the existing isNullOrEmpty test do the fallback for null, blank, slash-only and protocol-only entries alike, so the default stays in one place.

Taking the protocol off before stripping slashes matters. If I stripped slashes from the whole text, a bare http:// would shrink to http: and then look like a host that needs a protocol. Working on the remainder makes that case simply empty. I compare with regionMatches and its ignore-case flag instead of lower-casing the text, because a path in the entry may be case sensitive and must come through as typed. The order of the two protocols does not matter, since the fifth character already tells them apart.

Take Http://myserver:8080/ as input. Today the API URL is http://Http://myserver:8080//producer and the attachment URL is http://Http://myserver:8080//producer/attachment/. With the clean base they become http://myserver:8080/producer and http://myserver:8080/producer/attachment/. For a tidy entry such as https://myserver, both the old and the new way give https://myserver/producer, so people whose setting already works see no difference.

I considered cleaning the text where the preference is saved. That would not help values already stored, and it would rewrite what the user typed. DotsDepend and AndroidUtil each construct their own UrlResolver, so doing it in the constructor covers both without touching either. DotsUris and Navigator only read the getters, and Navigator appends to the API URL, so the shape without a trailing slash on that one has to stay, as does the trailing slash on the attachment URL. While I am there I build the /producer base once and derive the four values from it, so the cleaned server meets the fixed paths at a single point.

Some entries I leave alone on purpose. A path after the host is kept, because a server behind a prefix is legitimate, and for the same reason I do not try to guess whether someone pasted an address that already ends in /producer. A query string is not cut off either. A protocol other than the two known ones still gets http:// in front, as it does now, and so does a malformed one like http:/myserver, which is unusable before and after. Full validation with an error message belongs in the settings screen, if anywhere.

A test should build the resolver with a stubbed preference of server type custom and check all four getters. The useful inputs are myserver, myserver/, myserver with spaces around it, HTTP://myserver and http://myserver//, which must all agree, plus https://myserver to show that its protocol survives and httpdev to show that it gains one. A mixed-case path should keep its case. Null, an empty string, a single space, a single slash and a bare https:// should all give the default server's URLs.

@@ -1,7 +1,8 @@
 /*
  * Computes four base URLs once, at construction, from the server-type preference. The value custom
- * builds them from a user-entered server with fixed paths. Any other value is used as a prefix for
- * string resource names such as region_api_url. The getters only return the stored values.
+ * builds them from a user-entered server with fixed paths, after tidying up what the user typed.
+ * Any other value is used as a prefix for string resource names such as region_api_url. The getters
+ * only return the stored values.
  */
 package com.google.apps.dots.android.dotslib.http;
 
@@ -14,6 +15,12 @@
 import com.google.common.base.Strings;
 
 public class UrlResolver {
+  /** Protocols recognized in a custom server, in the form in which they are put into the URLs. */
+  private static final String[] CUSTOM_SERVER_PROTOCOLS = { "http://", "https://" };
+
+  /** Protocol given to a custom server that was entered without one. */
+  private static final String DEFAULT_CUSTOM_SERVER_PROTOCOL = "http://";
+
   /**
    * getIdentifier returns 0 for an unknown name, and getString(0) then throws
    * Resources.NotFoundException, which the constructor turns into DotsRuntimeClientException.
@@ -21,6 +28,30 @@
   private String getResourceString(Resources resources, String resName) {
     int resId = resources.getIdentifier(resName, "string", DotsContentUris.contentAuthority());
     return resources.getString(resId);
+  }
+
+  /**
+   * Turns what the user typed as custom server into a protocol, host and optional path that the
+   * fixed paths can be appended to. Surrounding whitespace and trailing slashes are dropped, and a
+   * missing protocol is added. Returns an empty string when no server is left after that.
+   */
+  private static String normalizeCustomServer(String entered) {
+    String server = Strings.nullToEmpty(entered).trim();
+    String protocol = DEFAULT_CUSTOM_SERVER_PROTOCOL;
+    for (String candidate : CUSTOM_SERVER_PROTOCOLS) {
+      // Keyboards may capitalize the first letter, so ignore the case.
+      if (server.regionMatches(true, 0, candidate, 0, candidate.length())) {
+        protocol = candidate;
+        server = server.substring(candidate.length());
+        break;
+      }
+    }
+    int end = server.length();
+    while (end > 0 && server.charAt(end - 1) == '/') {
+      end--;
+    }
+    // A lone protocol or slash names no server, so it counts as not set.
+    return end == 0 ? "" : protocol + server.substring(0, end);
   }
 
   private String apiUrl;
@@ -34,18 +65,16 @@
     // A null server type takes the resource branch and looks up names beginning with null_.
     if ("custom".equals(region)) {
       // custom server, falling back to google.com when none is set
-      String custom = prefs.getCustomServer();
+      String custom = normalizeCustomServer(prefs.getCustomServer());
       if (Strings.isNullOrEmpty(custom)) {
         custom = "https://www.google.com";
       }
-      // help the user and add a missing protocol
-      if (!custom.startsWith("http")) {
-        custom = "http://" + custom;
-      }
-      apiUrl = custom + "/producer";
-      attachmentUrl = custom + "/producer/attachment/";
-      adUrl = custom + "/producer";
-      shareAppUrl = custom + "/producer/currents";
+      // custom has a protocol and no trailing slash here
+      String producerUrl = custom + "/producer";
+      apiUrl = producerUrl;
+      attachmentUrl = producerUrl + "/attachment/";
+      adUrl = producerUrl;
+      shareAppUrl = producerUrl + "/currents";
     } else {
       try {
         apiUrl = getResourceString(resources, region + "_api_url");
